The status screen checks storage access only when it loads. If the user grants the storage permission from system settings and comes back, the permission prompt stays up until they tap the button again, even though access now exists. If a folder grant is revoked while the app is in the background, the grid keeps showing statuses the app can no longer read. Access should be checked again whenever the screen comes back to the foreground. A prompt whose access now exists should turn into a load. A loaded list whose access is gone should turn into the prompt.

Today the access decision is buried inside refreshStatuses. On API 30 and above it looks up the stored tree URI for the selected variant. It requires a matching persisted read grant and a document query that returns a non-null mime type. Below API 30 it asks ContextCompat for READ_EXTERNAL_STORAGE. Whenever the answer is no, it stops the swipe spinner, calls showFolderPermissionPrompt and returns. Otherwise it hides the permission UI and launches StatusListLoader. The check is never asked on its own. Whoever wants to know whether access exists has to run a whole refresh.

onResume does not run that check at all. Its first statement after super.onResume() is `if (!statuses.isEmpty())`, and the comment above it says the empty list after the prompt has no saved flags to compare. So whenever the prompt is up, onResume does nothing. Whenever a list is loaded, onResume only re-syncs the saved flags against StatusPrefs. Nothing on resume asks whether the prompt is still needed, or whether the loaded list is still readable.

Two cases fall through that gap. First, on API 29 the user declines the runtime dialog, or it is suppressed, and they grant storage in system settings. They come back, onResume sees `statuses` empty and returns, and the prompt stays until they tap grant again. Second, on API 30 a folder grant can be dropped while the process stays alive. In that case onResume compares saved flags on a list of items the app can no longer open.

My fix is to split the check out of refreshStatuses into a method of its own, hasReadAccess, that returns a boolean. refreshStatuses then becomes a thin wrapper. If hasReadAccess is false, it does exactly what the two failure branches do today: `setRefreshing(false)` and then the prompt. If it is true, it runs the same loading code as now, unchanged in content and order. onResume can then ask the question without starting a load.

I considered calling refreshStatuses from onResume every time, but that would restart StatusListLoader and rescan on every return to the activity. It would also flash the loading view. The existing code goes out of its way to avoid that: the saved-flag block only resubmits on a mismatch. Another option was to keep the check in refreshStatuses and add a second copy in onResume. That would duplicate some seventy lines of grant and cursor handling, and the two copies would drift apart.

To keep the move small, I leave the body of the check where it is. The old method header becomes `public final boolean hasReadAccess()`, and the new refreshStatuses sits just above it. At the tail of the API 30 branch, the prompt-and-return block becomes `return hasFolderAccess;`. The else-if on READ_EXTERNAL_STORAGE becomes a plain return of whether the permission equals PERMISSION_GRANTED. The "Has read access" loading section moves up into the new refreshStatuses word for word. Only those lines move, so StatusListLoader is still launched on the lifecycle scope with the same lambda.

One side effect stays inside hasReadAccess. When a persisted read grant exists but the document query yields no mime type, the stored key is removed from "mrui_status_saver_prefs". That is current behaviour, and I keep it with the check, because callers of the check want the same cleanup. A URI with no matching persisted grant still stays stored, as the inline comment says. I describe the side effect in the new method's doc comment so nobody treats the method as pure.

The new opening of onResume reads `binding.permissionLayout.getVisibility() == View.VISIBLE` into promptShown. It calls hasReadAccess only when the prompt is shown or `statuses` is non-empty. An empty list with the prompt hidden means a load is in flight or nothing has loaded yet, and there is nothing to correct. If the prompt is shown and access exists, it calls refreshStatuses and returns. If the prompt is hidden and access is missing, it stops the swipe spinner, calls showFolderPermissionPrompt and returns. That mirrors the failure branch of refreshStatuses. In the remaining combinations it falls through to the untouched saved-flag block, which still starts with `if (!statuses.isEmpty())`.

For the first example, take API 29 with the prompt visible and `statuses` empty, after the user grants storage in settings. Under the present lines onResume skips everything and the prompt remains. Under the new lines promptShown is true and hasReadAccess returns true, so refreshStatuses hides permissionLayout and emptyView. The swipe view is not refreshing, so it shows loadingView and launches the loader. The loader then fills `statuses`, hides loadingView, clears the spinner and calls applyFilter.

For the second example, take API 30 with five statuses loaded, after the persisted grant for the stored URI disappears. Under the present lines onResume compares saved flags and the grid keeps five unreadable items. Under the new lines promptShown is false, `statuses` is non-empty, and hasReadAccess finds the URI but no matching grant. So `granted` is false, the key stays stored, and the method returns false. onResume then calls showFolderPermissionPrompt, which empties `statuses`, submits an empty list and shows the prompt with the variant label. Any later resume takes the prompt branch.

There are edge cases. Right after onCreate, onResume runs a second check. If onCreate ended on the prompt, that is one more cheap lookup with the same answer, and nothing changes. If onCreate started a load, `statuses` is still empty and the prompt is hidden, so the check is skipped. When the grant button's own result callback already calls refreshStatuses, the result is most likely delivered before onResume. The prompt is then already hidden, so onResume skips the check and no second load starts. That depends on StatusSaverCallback and still has to be checked. If a loader is still running when access is lost, it may afterwards write `statuses` under the prompt. refreshStatuses already has that race today, and I am not widening it.

Callers keep working. StatusListLoader and StatusSaveTask2 only touch `statuses`, `binding`, `mediaScanner`, `whatsAppVariant` and applyFilter, and none of those change. refreshStatuses keeps its name and signature. The prompt text, preference keys and filter behaviour are untouched.

Some comments need updating. The class header gets a sentence on the resume re-check. The `statuses` field comment says showFolderPermissionPrompt empties it; it now also names the resume path that does so. The onResume comment about the empty list now sits after the new access branch and stays accurate.

A test should pin down four cases. With the prompt visible and access newly present, onResume starts a load and hides permissionLayout. With a loaded list and access missing, onResume empties `statuses` and shows the prompt. With a loaded list and access present, the saved-flag re-sync behaves as before. With an empty list and the prompt hidden, hasReadAccess is not consulted.

@@ -6,7 +6,8 @@
  * and starts a StatusListLoader. The full list lives in statuses, and applyFilter derives the
  * visible subset from it and filter, then hands that subset to the adapter. onResume re-checks
  * each item's saved flag against the name set from StatusPrefs and refilters only when the flags
- * disagree.
+ * disagree. Before that, onResume also re-checks read access: a prompt whose access now exists is
+ * replaced by a load, and a loaded list whose access is gone is replaced by the prompt.
  */
 package com.talvalix.app.status.ui;
 
@@ -67,8 +68,8 @@
     public WhatsAppVariant whatsAppVariant = WhatsAppVariant.NORMAL;
     public StatusFilter filter = StatusFilter.ALL;
     /**
-     * The unfiltered list; showFolderPermissionPrompt empties it, so onResume then has nothing to
-     * re-sync.
+     * The unfiltered list; showFolderPermissionPrompt empties it, both when a refresh finds no
+     * access and when onResume finds access lost, so onResume then has no saved flags to re-sync.
      */
     public List<MediaItem> statuses = CollectionsKt.emptyList();
     
@@ -135,6 +136,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Access can change while the activity is in the background: a permission granted from
+        // system settings, or a folder grant dropped. An empty list with the prompt hidden means a
+        // load is pending or nothing was loaded, so there is nothing to correct then.
+        boolean promptShown = binding.permissionLayout.getVisibility() == View.VISIBLE;
+        if (promptShown || !statuses.isEmpty()) {
+            boolean hasAccess = hasReadAccess();
+            if (promptShown && hasAccess) {
+                // Access exists now, so the prompt gives way to a load
+                refreshStatuses();
+                return;
+            }
+            if (!promptShown && !hasAccess) {
+                // The loaded list can no longer be read, so fall back to the prompt
+                binding.swipeRefresh.setRefreshing(false);
+                showFolderPermissionPrompt();
+                return;
+            }
+        }
         // An empty list, as after the permission prompt, has no saved flags to compare, so the
         // check is skipped.
         if (!statuses.isEmpty()) {
@@ -227,6 +246,35 @@
     }
     
     public final void refreshStatuses() {
+        if (!hasReadAccess()) {
+            // Stopping the pull-to-refresh spinner first keeps it from spinning behind the
+            // prompt when a refresh ends without access.
+            binding.swipeRefresh.setRefreshing(false);
+            showFolderPermissionPrompt();
+            return;
+        }
+
+        // Has read access — hide permission UI and start loading
+        binding.permissionLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        // The centre loading view is shown only when the load was not started by a pull, so two
+        // progress indicators never show at once.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+        // The loader runs on the activity's lifecycle scope, so it is cancelled when the activity
+        // is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, (scope, continuation) -> new StatusListLoader(this).run(continuation));
+    }
+
+    /**
+     * Reports whether storage read access is confirmed for the selected variant: on API 30 and
+     * above a persisted, still readable folder grant, below that READ_EXTERNAL_STORAGE. A stored
+     * folder URI whose persisted grant exists but can no longer be read is forgotten as a side
+     * effect.
+     */
+    public final boolean hasReadAccess() {
         if (Build.VERSION.SDK_INT >= 30) {
             // Needs a persisted, still readable folder grant for the selected variant
             boolean hasFolderAccess = false;
@@ -289,32 +337,10 @@
                     }
                 }
             }
-            if (!hasFolderAccess) {
-                // Stopping the pull-to-refresh spinner first keeps it from spinning behind the
-                // prompt when a refresh ends without access.
-                binding.swipeRefresh.setRefreshing(false);
-                showFolderPermissionPrompt();
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            binding.swipeRefresh.setRefreshing(false);
-            showFolderPermissionPrompt();
-            return;
-        }
-
-        // Has read access — hide permission UI and start loading
-        binding.permissionLayout.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        // The centre loading view is shown only when the load was not started by a pull, so two
-        // progress indicators never show at once.
-        if (!binding.swipeRefresh.isRefreshing()) {
-            binding.loadingView.setVisibility(View.VISIBLE);
-        }
-        // The loader runs on the activity's lifecycle scope, so it is cancelled when the activity
-        // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, (scope, continuation) -> new StatusListLoader(this).run(continuation));
+            return hasFolderAccess;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
     }
     
     public final void showFolderPermissionPrompt() {
